The two tests that leave an activity while a request is still pending do repeated work inside their polling conditions. On every pass they look up the main looper and its shadow, and one test also resolves the expected timeout text again. The waits should do only the checking on each pass, with the same outcome.

In the registration test that ends with a destroyed activity, the wait for the timeout answer is built as `until(() -> regist.getString(R.string.net_timeout).equals(dialogText()))`. That wait covers the client's whole network timeout after the server is stopped, so the condition runs many times. Each pass does a resource lookup through the activity before it even reads the dialog. The `Await.aside(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10000)` waits in that test and in the password-reset test have the same shape. Each pass fetches the main looper and extracts its shadow again, and the budget for that is up to 10000 ms. Neither value can change during the wait. The text comes from a fixed string resource of the same activity, and the main looper and its shadow are the same objects for the whole test.

I resolve both values once, just before the click that starts the request. I store them in effectively final locals that the lambdas capture. This is better than a shared helper that wraps `until` or `Await.aside`, because only these two tests poll the looper this way. The captured shadow also serves the later `idle()` call, which now calls `main.idle()` directly, so the registration test looks up the looper once. Capturing a local shadow needs the `ShadowLooper` type, so `org.robolectric.shadows.ShadowLooper` joins the shadow imports.

The results stay the same. Take the timeout case. Today every pass evaluates `getString(R.string.net_timeout)` and compares the result with `dialogText()`. Afterwards every pass compares the same string, already held in `timeout`, with `dialogText()`. It is true on exactly the same dialog. For the aside wait, today each pass asks `shadowOf(Looper.getMainLooper()).isIdle()`. Afterwards it asks `main.isIdle()` on the identical shadow, so it returns false at the same moment. Hoisting the locals above `performClick` is safe because neither value depends on the click.

No assertion changes. Both tests still end with `assertNull(dialogText())` after idling the looper past `destroy()`. The existing comments still describe what happens, so they stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -228,16 +229,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         standIn.stop();
-        regist.findViewById(R.id.button_regist).performClick();
-        until(() -> regist.getString(R.string.net_timeout).equals(dialogText()));
+        String timeout = regist.getString(R.string.net_timeout);
+        regist.findViewById(R.id.button_regist).performClick();
+        until(() -> timeout.equals(dialogText()));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         regist.findViewById(R.id.button_regist).performClick();
         // Waits until the main looper has queued work from the pending request, so that its answer
         // is only handled after the activity is destroyed.
-        Await.aside(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+        Await.aside(() -> !main.isIdle(), 10000);
         controller.pause().stop().destroy();
         // Idling after destroy delivers the late answer; dialogText is null because the latest
         // dialog carries no toast_text view.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertNull(dialogText());
     }
 
@@ -283,10 +286,11 @@
         // Stopping the server before the submit leaves the check pending while the activity is
         // torn down.
         standIn.stop();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         left.findViewById(R.id.button_reset).performClick();
-        Await.aside(() -> !shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+        Await.aside(() -> !main.isIdle(), 10000);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertNull(dialogText());
     }
 
